In the accident report test, the fake camera writes its photo to a path the test asks the application for, so nothing checks which file the app handed to the camera. An app that gave the capture activity no output, or the wrong one, would go unnoticed at that point. The photo should land only where the capture request leads, and a wrong or missing destination should fail clearly.

The test stands in for the camera app, but it has knowledge a real camera lacks. After checking that the started intent has the action MediaStore.ACTION_IMAGE_CAPTURE, it opens a FileOutputStream on MyApplication.getInstance().getTempAvatarPath() and compresses a bitmap into it. The comment calls this the file the app named for the camera, yet no line reads a file name or Uri from the intent. The fake media store makes this easy to miss: its insert ignores the ContentValues it receives and returns the base Uri with 1 appended, so whatever path the app registers is lost.

A real camera gets a Uri in MediaStore.EXTRA_OUTPUT, and the media store resolves it to a file. I want the test to follow the same route. The provider keeps the MediaStore.Images.Media.DATA value of each insert under the Uri it returns, and the test looks up the intent's output Uri there and writes the JPEG to the path it finds. Simply comparing the extra with a fixed Uri would be shorter, but it would say nothing about the file behind that Uri, which is what matters for the photo. I also keep the temp avatar path as an explicit expectation, because the result is delivered with null data and the app has to find the photo by its own path.

Suppose the application's temp path is /sdcard/a.jpg and the app registers /sdcard/b.jpg with the store. Today the bitmap goes to /sdcard/a.jpg and the mismatch stays hidden here. With the lookup, the path found is /sdcard/b.jpg and the comparison fails before any photo is written. If both are /sdcard/a.jpg, the same JPEG is written to the same place as now. Comparing them as File objects avoids a failure over something as trivial as a doubled slash.

Two cases deserve their own message: an intent with no output Uri, and a Uri for which the store holds no path, either because it was never inserted or because it was inserted without a DATA value. Both would otherwise surface as an obscure null further on. Numbering needs care too. Since insert always appends 1, two images would share one Uri and the later path would replace the earlier. Counting from the number of images held gives content://media/external/images/media/1 for the first insert, exactly as now, and ends in 2 for the second. The comment saying that every method except insert and getType answers with nothing also has to account for the lookup.

This rests on the app registering its path under DATA and passing the returned Uri as the output extra. The provider's own description, that it takes a file path for a new image, suggests it probably does, but a run of the test still has to confirm it. What the test should pin down is the whole chain from intent to Uri to path, with the temp avatar path at its end.

@@ -65,7 +65,8 @@
 		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 		// MediaProvider serves the media store authority so that the app's insert for a new image
 		// gets a Uri back.
-		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new MediaProvider());
+		final MediaProvider media = new MediaProvider();
+		ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
 		ResolveInfo camera = new ResolveInfo();
 		camera.activityInfo = new ActivityInfo();
 		camera.activityInfo.packageName = "com.android.camera";
@@ -78,9 +79,16 @@
 		Intent shot = shadowOf(report).getNextStartedActivity();
 		assertTrue(ShadowToast.getTextOfLatestToast(), shot != null);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
-		// A 64 by 48 JPEG is written at the app's temp avatar path, the file the app named for the
-		// camera.
-		try (FileOutputStream out = new FileOutputStream(MyApplication.getInstance().getTempAvatarPath())) {
+		// A camera knows only the Uri in the capture intent, so the file to write is looked up by
+		// that Uri in the media store.
+		android.net.Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertTrue("no output Uri in " + shot, output != null);
+		String shotPath = media.pathOf(output);
+		assertTrue("no file path stored for " + output, shotPath != null);
+		// The result below carries no data, so the named file must be the one the app reads back.
+		assertEquals(new java.io.File(MyApplication.getInstance().getTempAvatarPath()), new java.io.File(shotPath));
+		// A 64 by 48 JPEG is written to the file the app named for the camera.
+		try (FileOutputStream out = new FileOutputStream(shotPath)) {
 			Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// The result is RESULT_OK with no data, so the app finds the photo by its own path and not
@@ -127,16 +135,26 @@
 
 	/** The device's media store as the app's camera call expects it: it takes a file path for a new image. */
 	static class MediaProvider extends android.content.ContentProvider {
+		/** The file path of each inserted image, by the Uri that insert returned for it. */
+		private final java.util.Map<android.net.Uri, String> paths = new java.util.HashMap<>();
+
+		/** The file path the image was inserted with, or null if there is none for this Uri. */
+		String pathOf(android.net.Uri image) { return paths.get(image); }
+
 		/**
-		 * Every method except insert and getType answers with nothing: true, null or zero.
+		 * Every provider method except insert and getType answers with nothing: true, null or zero.
 		 */
 		@Override public boolean onCreate() { return true; }
 		@Override public android.database.Cursor query(android.net.Uri u, String[] p, String s, String[] a, String o) { return null; }
 		@Override public String getType(android.net.Uri u) { return "image/jpeg"; }
 		/**
-		 * For a base Uri u, the new image is u with 1 appended as a path segment.
+		 * For a base Uri u, the new image is u with its number appended as a path segment, from 1 on.
 		 */
-		@Override public android.net.Uri insert(android.net.Uri u, android.content.ContentValues v) { return android.net.Uri.withAppendedPath(u, "1"); }
+		@Override public android.net.Uri insert(android.net.Uri u, android.content.ContentValues v) {
+			android.net.Uri image = android.net.Uri.withAppendedPath(u, String.valueOf(paths.size() + 1));
+			paths.put(image, v.getAsString(MediaStore.Images.Media.DATA));
+			return image;
+		}
 		@Override public int delete(android.net.Uri u, String s, String[] a) { return 0; }
 		@Override public int update(android.net.Uri u, android.content.ContentValues v, String s, String[] a) { return 0; }
 	}
